The calendar dialog ignores data it receives at certain moments. Once it has been shown, calling setData with another month, year, set of marked days or selected date has no effect: the next show still displays the old grid. Likewise, if updateSelectedDate is called before the first show, the date is lost and the grid opens on the one given to setData. A dialog that is kept and reopened can therefore show stale days. The grid should always reflect the most recent values from either call, and calling setData should not open the dialog by itself.

The calendar grid gets its content in exactly one place. onCreate builds a CalendarAdapter from timeZoneName, year, month and selectedDate, attaches the click listener, loads markedDays and scrolls to the last item. The platform runs a dialog's onCreate once, ahead of the first show, and does not run it again when the same instance is dismissed and shown later. Anything stored in those fields afterwards has no route to the screen.

setData only assigns the fields, so it works before the first show and silently does nothing visible after it. updateSelectedDate has the opposite gap. It calls setSelectedDate through a safe call on adapter and never writes the selectedDate field, so while adapter is still null the date disappears, and onCreate then reads the older date from setData. Both are the same fault: the stored fields and the adapter can disagree about what the dialog should display.

Two call sequences show it. Suppose setData passes year 2024 and month 5, the dialog is shown and dismissed, and setData then passes month 6. At present the month field becomes 6 but the grid keeps the adapter built with 5, so the next show displays the old month. With the new behaviour the second setData attaches an adapter built with 2024 and 6. In the other sequence, setData passes a date on the 10th and updateSelectedDate passes the 12th before any show. Today the first adapter is built with the 10th; afterwards it is built with the 12th.

I want one private function, bindAdapter, that does everything onCreate now does for the adapter, in the same order. onCreate calls it where that code stands today, and setData calls it when an adapter already exists. Sharing the function matters because a replacement adapter needs the click listener, the marked days and the scroll position just as the first one does. If setData had its own shorter version, it would be easy to end up with a refreshed grid whose taps do nothing.

The alternative would be to push new values into the existing adapter, the way updateSelectedDate does with setSelectedDate. That covers the date, and loadDays might cover the marks, but the time zone, year and month go in through the constructor. Changing those in place would probably need new methods on CalendarAdapter, whereas building a fresh one uses only calls the dialog already makes. Calling setData is an occasional action, so the cost of a new adapter should not matter.

The check on adapter in setData is essential, not just an optimisation. binding is a lateinit property assigned in onCreate, so calling bindAdapter earlier would throw. adapter becomes non-null only inside bindAdapter, which onCreate reaches after inflating the layout, so a non-null adapter guarantees that binding is ready. AIReplayActivity calls setData and then show on a newly constructed dialog; that path finds adapter null, stores the values and lets onCreate build the grid as it does now. setData still never calls show, so refreshing a dismissed dialog leaves it dismissed.

In updateSelectedDate I store the date first, then keep the safe call and the show as they are. Writing the field is enough for the early case, because onCreate runs during that show and reads it. When an adapter exists, the highlight still moves on it without a rebuild, so the scroll position is not forced back to the end. If setData follows, its own date wins, which is right for the most recent call. The comments describing the old limits need rewording as well.

A test should show the dialog, call setData with a different month and marked days, and confirm that the grid holds a new adapter with that content while a tap still reaches the date listener and dismisses the dialog. It should also call setData on a dismissed dialog and check that it stays closed. A last case calls updateSelectedDate before the first show and expects that date to be highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar grid as a panel filling the right half of the screen, and reports the
  * tapped day. setData must be called before the first show, because onCreate reads those fields
- * once to build the CalendarAdapter. Later setData calls never reach an adapter that already
- * exists. A tapped day goes to the date listener and then the dialog dismisses. updateSelectedDate
+ * to build the first CalendarAdapter. A later setData call replaces that adapter with a new one.
+ * A tapped day goes to the date listener and then the dialog dismisses. updateSelectedDate
  * moves the highlight on the existing adapter and shows the dialog again.
  */
 package app.dialog
@@ -51,16 +51,9 @@
             textView.setText(TimeUtils.WEEK_DAYS[i])
         }
 
-        // The adapter is built only when onCreate runs, from whatever setData stored. Fields left
-        // unset reach it as null or 0.
-        val calendarAdapter = CalendarAdapter(context, timeZoneName, year, month, selectedDate)
-        adapter = calendarAdapter
-        binding.calendarList.adapter = calendarAdapter
-        calendarAdapter.setListener { year, month, day -> onDateClicked(year, month, day) }
-        // markedDays may be null, and it is passed on unchanged.
-        calendarAdapter.loadDays(markedDays)
-        // Scrolls to the last item so the end of the list is in view when the panel opens.
-        binding.calendarList.scrollToPosition(calendarAdapter.itemCount-1)
+        // The first adapter is built here, from whatever has been stored so far. Fields left unset
+        // reach it as null or 0.
+        bindAdapter()
 
         window?.let {
             val width: Int;
@@ -84,6 +77,21 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Builds an adapter from the stored fields and puts it on the grid, replacing any earlier one.
+     * The binding must already be inflated.
+     */
+    private fun bindAdapter() {
+        val calendarAdapter = CalendarAdapter(context, timeZoneName, year, month, selectedDate)
+        adapter = calendarAdapter
+        binding.calendarList.adapter = calendarAdapter
+        calendarAdapter.setListener { year, month, day -> onDateClicked(year, month, day) }
+        // markedDays may be null, and it is passed on unchanged.
+        calendarAdapter.loadDays(markedDays)
+        // Scrolls to the last item so the end of the list is in view when the panel opens.
+        binding.calendarList.scrollToPosition(calendarAdapter.itemCount-1)
+    }
+
     private fun onDateClicked(year: Int, month: Int, day: Int) {
         dateListener?.invoke(year, month, day)
         dismiss()
@@ -99,13 +107,18 @@
         this.markedDays = days
         this.selectedDate = currentSelectDate
         this.year = year
+        // Without an adapter the layout is not inflated yet, and onCreate will read these fields.
+        if (adapter != null) {
+            bindAdapter()
+        }
     }
 
     /**
-     * Before the first show the adapter is null, so only show() runs and the date given to setData
-     * is used instead.
+     * Before the first show the adapter is null, so the date is stored and onCreate, which show()
+     * triggers, builds the adapter with it.
      */
     fun updateSelectedDate(currentSelectDate: Calendar) {
+        this.selectedDate = currentSelectDate
         adapter?.setSelectedDate(currentSelectDate)
         show()
     }
